Every caller that reads the prize list response walks the same paths by hand: getMeta().isSuccess(), getMeta().getCode(), getMeta().getMessage(), getData().getTotal() and getData().getList(). The loading code does this many times in one handler, which is noisy and spreads knowledge of the envelope's layout into every caller. The response should answer these common questions itself, with exactly the results the long paths give today, including when meta or data is missing. The JSON shape, the nested types and every existing accessor must stay as they are.

Today RtnMyPrizes is only an envelope. It holds a DataBean and a MetaBean, each reachable through a getter and setter pair. Everything a caller actually wants sits one level down: whether the call succeeded, the result code, the message, the total count and the prize list. So every question needs two hops. The loading code in the model calls getMeta() three times and getData() three times in a single response handler: once each for success, the code it compares against 40001 and the toast message, and once each for the total it pages with, the list it keeps and the data it passes on.

The weakness is small but real. The envelope's internal layout, with meta here and data there, leaks into every consumer. Anyone who reads a prize response has to know that success lives under meta and the total lives under data. A reader of the handler also has to parse long chains to see what is being checked. The fix belongs in this class, because this class is the one that knows its own shape.

I want five short read-only accessors on the top-level class: isSuccess, getCode, getMessage, getTotal and getPrizeList. Each does exactly what the matching chain does, just one call deep. I am not removing or renaming anything. getData, getMeta and all the nested getters and setters stay, because the adapter takes a List of RtnMyPrizes.DataBean.MyPrizes by that exact nested name, and the model's present chains must keep compiling unchanged. Callers can move over whenever they like.

One alternative the code suggests is to lift MetaBean out into a shared type, since its comment already notes it is a separate copy of the other responses' meta. That would touch other files and their Gson mapping, and this change should stay within this class. Another alternative is to flatten the fields so success and total sit directly on RtnMyPrizes. That changes the JSON shape Gson binds to, and the server dictates that shape, so it is ruled out. Delegating accessors give the short call sites without touching a single field.

Gson binds by field, not by method, so new public methods do not change what fromJson produces. The fields data and meta keep their names and types, and the nested beans are unchanged. The JSON contract is therefore identical.

On null handling, I deliberately keep the chains' behaviour instead of inventing a fallback. If the server omits meta, rtn.getMeta().isSuccess() throws a NullPointerException today, and rtn.isSuccess() throws the same exception. Quietly returning false or 0 would let a caller mistake a broken envelope for a clean failure or an empty result. That is a behaviour change, and it is not what this refactor is about. The javadoc on each accessor says it is the same as the chain it replaces, so the equivalence is stated where people will look for it.

getPrizeList returns data.getList() directly, not a copy. It therefore shares the list with getData().getList() and with whatever setList stored. That matches the existing DataBean comment about aliasing, and a caller that keeps the list and later sees it change through the bean gets what it gets today. I update that comment so it names the new accessor too. Otherwise it would describe only two of the three routes to the same list.

Two examples. Take a response of success true, code 200, message "ok", total 3 and a list of three prizes. Today the handler reads getMeta().isSuccess() as true, getData().getTotal() as 3, and gets the three-element list from getData().getList(). After the change, isSuccess() gives true, getTotal() gives 3, and getPrizeList() returns that same list object, so the two list references are identical. Now take a failure envelope with success false, code 40001, some message, and no data at all. Today getMeta().getCode() is 40001 and getMeta().getMessage() is that message. A getData() chain would throw, which is why the handler only reads data inside the success branch. The new getCode() and getMessage() give the same 40001 and message, and getTotal() would throw a NullPointerException just as getData().getTotal() does.

One side effect needs care. None of these Serializable classes declares a serialVersionUID, and the computed default takes non-private methods into account. Adding public methods to RtnMyPrizes therefore shifts its computed value. That matters only if an instance written by an older build is read back by a newer one. These beans are probably handed between screens within one running build and not stored, so this should be harmless, but it is worth checking that nothing persists them with Java serialization. The nested beans are not touched, so their computed values do not change.

I also keep the documentation true. The file header should say the envelope answers the usual questions directly. The one-word class javadoc can say it is the prize list response. The MetaBean comment should note that the top-level accessors read from it. No other comment becomes false.

A test should build a RtnMyPrizes by hand, with a MetaBean and a DataBean set through their setters, and check that each new accessor equals its chain. isSuccess should match getMeta().isSuccess(), getCode and getMessage should match likewise, getTotal should match getData().getTotal(), and getPrizeList should be the same instance as getData().getList(). A second case should leave meta unset and assert that isSuccess throws a NullPointerException, pinning the decision not to paper over a missing envelope. A third should parse a small JSON string with Gson and check that the parsed fields are unchanged.

@@ -2,7 +2,10 @@
  * Holds a response listing prize entries: data has a total and a list of MyPrizes, and meta has
  * code, message and success. Each MyPrizes pairs a name and an image string with two flags,
  * material and receive. The flags are independent booleans, and nothing here rules out any
- * combination of them.
+ * combination of them. The response also answers the usual questions about itself (success,
+ * code, message, total and the prize list) directly, so callers need not walk through meta and
+ * data each time; those shortcuts behave exactly like the longer paths, including throwing when
+ * meta or data is missing.
  */
 package com.dramevo.papabear.module.bll.bean;
 
@@ -10,7 +13,7 @@
 import java.util.List;
 
 /**
- * Prizes.
+ * Prizes response: the envelope around the prize list and its meta.
  */
 public class RtnMyPrizes implements Serializable {
     private DataBean data;
@@ -32,11 +35,46 @@
         this.meta = meta;
     }
 
+    /**
+     * Whether the server reported success. Same as getMeta().isSuccess().
+     */
+    public boolean isSuccess() {
+        return meta.isSuccess();
+    }
+
+    /**
+     * The result code from meta. Same as getMeta().getCode().
+     */
+    public int getCode() {
+        return meta.getCode();
+    }
+
+    /**
+     * The message from meta. Same as getMeta().getMessage().
+     */
+    public String getMessage() {
+        return meta.getMessage();
+    }
+
+    /**
+     * The total number of prizes. Same as getData().getTotal().
+     */
+    public int getTotal() {
+        return data.getTotal();
+    }
+
+    /**
+     * The prize list. Same as getData().getList(), and the very same list object.
+     */
+    public List<DataBean.MyPrizes> getPrizeList() {
+        return data.getList();
+    }
+
     public static class DataBean implements Serializable {
         private int total;
         /**
-         * getList returns the same list that setList stored, so changes made through either
-         * reference show in both.
+         * getList returns the same list that setList stored, and the outer getPrizeList returns
+         * it too, so changes made through any of these references show in all of them.
          */
         private List<MyPrizes> list;
 
@@ -115,6 +153,7 @@
 
     /**
      * This meta type is nested here, so it is distinct from the MetaBean of the other responses.
+     * The outer isSuccess, getCode and getMessage read straight from it.
      */
     public static class MetaBean implements Serializable {
         private int code;
